Someone reading an article on the details screen has no way to pass it on. The only action offered is the more button, which opens the article's page, so sharing means leaving the article and copying the address there by hand.

Let readers share the article directly: a long press on its picture or title should bring up the system share chooser with plain text holding the title and the article's link. If there is no title, share the link alone. If there is no link, the press should do nothing. The more button must keep working as it does.

The fragment gives the reader one thing to do with an article: clickMoreDetails hands mArticle.getUrl() to the presenter, and as the class comment says, openMoreDetails then opens a URL in a browser or in a WebViewFragment. So the fragment already holds the title and the URL, which is everything a share needs, yet it never offers them to another app. This is a missing feature rather than a fault, and it can be closed entirely inside the fragment.

The first question is where the action lives. A dedicated share button would be the most visible choice, but it needs a new view in the layout and a new label, and a menu entry needs a label as well as a host that shows an action bar, which I would have to check. A long press on imgPicture and tvTitle needs neither. Both views are bound by the time ButterKnife.bind returns in onViewCreated, and they are the parts of the screen that identify the article. The price is that the gesture is less discoverable, which I accept for a first small step.

I attach the listener in plain code rather than with a ButterKnife annotation on a new method. There is an ArticleModuleDetailsFragment_ViewBinding class that calls target.clickMoreDetails(), and a new annotated handler would only work once that class had a matching call. Setting one View.OnLongClickListener on both views right after the bind keeps the wiring within the fragment. It sits ahead of the mArticle null check because the article can be replaced later, and the handler should look at the field when the press happens, not when the view is created.

That matters because mArticle starts as the argument article and is replaced by each non-null one given to loadArticleModuleDetails. If the listener captured the article at view creation, a share after a fetch could carry the partial version. Reading the field inside shareArticle gives the share the same up-to-date article that the more button uses. The comment on the field speaks only of clicks, so I extend it to cover shares.

For the link itself I pass the article's URL through Utils.generateUrlLink instead of sending the raw value. The helper is already used in this class, probably so that a stored URL becomes something a browser can open, and a recipient in another app needs exactly that form. One thing still has to be checked: that the helper adds nothing specific to the signed-in reader, since the result now leaves the app.

The payload is deliberately plain. ACTION_SEND with type text/plain is what mail, messaging and notes apps accept. EXTRA_TEXT holds the title, a line break and the link, and EXTRA_SUBJECT holds the title for apps that have a subject field. I leave the article body out, because it can be long and the link leads to it. Going through Intent.createChooser also means that a device with no suitable app gets the system's own message instead of an ActivityNotFoundException, and using the article title as the chooser heading avoids needing a new string.

Take an article with title "Campus news" and URL "news/42". Today a long press on the title has no listener set here to answer it, and nothing is sent anywhere. With the new handler the chooser opens, the subject is "Campus news", and the text is "Campus news", a newline, then whatever generateUrlLink returns for "news/42". With the same URL and an empty title, the subject is omitted and the text is the link alone, so there is no stray blank first line.

The other case is an article without a URL. ModuleTest builds one from JSON containing only an ArticleID, so its title and URL are most likely null until details arrive. For that article shareArticle returns false before creating any intent, and the same happens when mArticle is null, which is possible because a fragment can be made without an article argument. Returning false tells Android that the press was not consumed, which is more honest than swallowing it. I prefer this to sharing a bare title, since a headline with no link gives the recipient little.

Nothing changes for existing callers. The getInstance methods and EXTRA_ARTICLE, which the activities and ListArticleModulesFragment rely on, keep their form, and the new methods and constant are private. clickMoreDetails is left exactly as it is. The class comment lists what the screen does, so it gains a sentence about sharing.

A test should pin down the outgoing intent: a long press on either view starts a chooser wrapping an ACTION_SEND intent of type text/plain, with the expected subject and text. It should cover an article with both fields, one with no title, and one with no URL, where nothing may be started. One more case is worth having: after loadArticleModuleDetails receives a second article, the share must carry that article's title and link rather than the first one's.

@@ -4,7 +4,8 @@
  * either renders it at once or, when its content is empty, asks the presenter to fetch details by
  * article id. The presenter is subscribed in onResume and unsubscribed in onPause. The more button
  * passes the article URL to the presenter, and openMoreDetails opens a URL either in an external
- * browser or in a WebViewFragment inside the host DetailsActivity.
+ * browser or in a WebViewFragment inside the host DetailsActivity. A long press on the picture or
+ * the title shares the article's title and link through the system chooser.
  */
 package com.alnevo.uclasocial.fragment.module;
 
@@ -56,7 +57,8 @@
 
     /**
      * Starts as the argument article and is replaced by each non-null article given to
-     * loadArticleModuleDetails, so later clicks use the latest URL and browser flag.
+     * loadArticleModuleDetails, so later clicks use the latest URL and browser flag, and later
+     * shares use the latest title and URL.
      */
     private Article mArticle;
 
@@ -64,6 +66,8 @@
 
     public static final String EXTRA_ARTICLE = "EXTRA_ARTICLE";
     public static final String TAG = ArticleModuleDetailsFragment.class.getSimpleName();
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     @Override
     protected int getLayoutId() {
@@ -122,6 +126,16 @@
         // Binding must come before any rendering, because loadArticleModuleDetails writes straight
         // into the bound views.
         ButterKnife.bind(this, view);
+        // The listener reads mArticle when the press happens, so an article fetched later is the
+        // one that gets shared.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressedView) {
+                return shareArticle();
+            }
+        };
+        imgPicture.setOnLongClickListener(shareListener);
+        tvTitle.setOnLongClickListener(shareListener);
         if (mArticle == null) {
             return;
         }
@@ -244,6 +258,36 @@
         mPresenter.clickShowMoreDetails(mArticle.getUrl());
     }
 
+    /**
+     * Offers the current article to other apps through the system chooser. Returns false when there
+     * is no article or it has no URL, which leaves the long press unhandled.
+     */
+    private boolean shareArticle() {
+        if (mArticle == null || TextUtils.isEmpty(mArticle.getUrl())) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        if (!TextUtils.isEmpty(mArticle.getTitle())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mArticle.getTitle());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(mArticle));
+        // The chooser also covers a device with no app that can receive the text.
+        startActivity(Intent.createChooser(intent, mArticle.getTitle()));
+        return true;
+    }
+
+    /**
+     * Gives the title and the link on separate lines, or the link alone when the title is empty.
+     */
+    private String buildShareText(Article article) {
+        String link = Utils.generateUrlLink(article.getUrl());
+        if (TextUtils.isEmpty(article.getTitle())) {
+            return link;
+        }
+        return article.getTitle() + "\n" + link;
+    }
+
     @Override
     public void setTextForMoreButton(String text) {
         btnShowMore.setText(text);
